On most menu pages the cancel codes '@', 'B' and '7' do nothing. Only indices 6 to 8, 19 and 37 react to them. So on the slot list or the slot naming page, a player who wants to go back has no way to return to the page they came from. They are stuck there unless the page itself offers a way out.

Within one run of menu pages, the cancel codes should step back to the previously opened stage, page by page, until the main page is reached. Pages that already handle those codes should keep their behaviour. Leaving the menu for another screen should forget the trail.

The screen drives menu pages through levelState. Every page change in update follows one pattern: write Game.instance.stage, then call screenStack.select with menuId. When the menu is re-entered, reset() calls levelState.open with that stage. The stage numbers line up with the page indices that update later switches on. Stage 10 is set by codes 29 to 31, and index 10 is where slot codes 154 to 161 are interpreted. Stage 30 is chosen for an inactive slot, and index 30 is where 'A' names the slot. So a stage is effectively a page id. Moving between pages always means writing stage and reselecting this screen.

The '@', 'B' and '7' switch is what a cancel does today, and it knows only five indices. Indices 6, 7 and 8 resume the match. Index 19 goes to stage 0. Index 37 resets saveData. Every other index falls out of the switch with no effect. Nothing records which stage the player came from, so even a generic fallback would have nowhere to go. The gap is real: a cancel on index 10 or index 30 silently does nothing.

I want a short trail of stages visited in a row on this screen, and a fallback in the cancel switch that reopens the last one. I considered pushing the current stage in each branch that sets a new stage before selecting menuId. That touches roughly a dozen branches, including the scoring and match-start paths, and it misses stages set from anywhere else. The single place every page change passes through is reset(), so I record the trail there instead.

In reset() I keep openStage, the stage opened last, starting at -1. If the new stage is 0, I empty the history; stage 0 already clears the scoreboard, and it is the natural root. Otherwise, if openStage is not -1 and differs from the new stage, I push openStage. Either way openStage then becomes the new stage. Reopening the same stage therefore adds nothing. That matters for action -2, which reselects menuId without touching stage.

Stepping back pops the most recent entry and sets openStage to it. It writes that same value to Game.instance.stage and selects menuId. When reset() runs, the stage equals openStage, so the page being left is not pushed again. That avoids a separate "going back" flag. With an empty history the step does nothing, which is exactly today's behaviour for unlisted indices.

The history is bounded at eight entries in a fixed int array with a count. When it is full, the oldest entry is shifted out with System.arraycopy, which is available on the device profile. The menu chains here are only a few pages deep, so eight is plenty. Dropping the oldest keeps the most useful recent steps rather than refusing new ones. The fields are instance fields, because the program holds a single GameScreen2 as its menu screen. The pendingFlag statics are left alone.

Leaving the menu is the case that needs care. Match starts (codes 255, 237, 243 and index 19 under 'A') select matchId directly, so reset() does not run for stage 0 on the way out. Suppose the player later comes back through a pause page while openStage still holds, say, 10. Then reset() would push 10, and a cancel on the pause page would drop the player into the slot list with a match suspended. To prevent that, getNextScreen forgets the trail whenever the next screen is not menuId: historyCount goes to 0 and openStage to -1. That is the branch that already unloads the sprites, which is probably only reached on a real transition. The next entry into the menu therefore starts fresh, and a cancel on a page reached from outside does nothing, as now.

The explicit cases in the cancel switch stay exactly as they are. Indices 6 to 8 still set resumeMatch and open matchId, 19 still goes to stage 0, and 37 still resets saveData. Only the default is new. The 'A' and '?' switch, the slot codes, the mode codes and the paid start codes are untouched. The score checks and buyItem calls do not change in any way.

Here is an example. Starting on stage 0, code 30 with enough score sets stage 10. reset() sees openStage 0, pushes it, and opens 10, so the history is [0]. Slot code 157 at index 10 with an inactive slot 3 sets stage 30. reset() pushes 10, giving history [0, 10] and openStage 30. A '@' on index 30 today leaves the player on the naming page. With the change it pops 10 and reopens stage 10, with history [0]. A second '@' on index 10 pops 0. reset() then clears the history and shows the main page.

A second example: code 48 with resumeAllowed set goes to stage 25. A cancel there steps back to whatever stage was open before, where today it is ignored. If the history is empty, for instance right after arriving from the match, a cancel still does nothing.

One edge is that the current index may differ from the opened stage if levelState moves between pages internally. Index 32 is probably such a page, since no branch here sets stage 32. Reopening the stage that was actually opened is the safe choice in that case. It is the same value reset() passed to levelState.open. I also assume levelState does not already act on '@', 'B' or '7' itself on these pages before returning -66. If it did, it would probably return a different action. That still has to be checked against levelState.

Comments need to follow. The class comment gains a sentence about the trail. The reset javadoc describes when the history is emptied or extended. The comment above the cancel switch now says that unlisted indices step back. The getNextScreen comment explains why leaving forgets the trail.

A test should pin down several behaviours. The sequence 0 → 10 → 30 should give two steps back to stage 0. Reselecting the same stage should push nothing. A ninth push should drop the oldest entry. Leaving for matchId should empty the history. A cancel on index 6, 19 or 37 should keep its current result.

@@ -5,7 +5,8 @@
  * levelState.pendingChar and the current index to spend AirHockeyBoard.score, change saveData and
  * slot records, and set Game.stage and difficulty. Each branch writes stage before it calls
  * screenStack.select. getNextScreen() unloads the sprites when the next screen is anything other
- * than menuId.
+ * than menuId. reset() also remembers the stages opened in a row since stage 0, so the cancel
+ * codes '@', 'B' and '7' can step back on pages that do not handle them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,10 +19,25 @@
     public static byte pendingFlagB;
     public static byte pendingFlagC;
 
+    /** Number of earlier stages kept for stepping back; the oldest is dropped when it is full. */
+    private static final int HISTORY_SIZE = 8;
+
+    /**
+     * Stages opened before the current one, oldest first, with historyCount entries in use.
+     * Stage 0 and leaving for another screen empty it.
+     */
+    private final int[] stageHistory = new int[HISTORY_SIZE];
+    private int historyCount;
+
+    /** The stage reset() opened last, or -1 before the first reset or after leaving the menu. */
+    private int openStage = -1;
+
     /**
      * super.reset runs first. Then resumeMatch is cleared and bank 0 sprites 1 and 0 are loaded.
      * Stage 0 clears the scoreboard and forces hintShown, so checkIntroMusic always runs on stage
-     * 0 but on other stages only when hintShown is already set.
+     * 0 but on other stages only when hintShown is already set. Stage 0 also empties the stage
+     * history; any other stage that differs from the one opened last pushes that earlier stage,
+     * so reopening the same stage adds nothing.
      */
     public int reset() {
         super.reset();
@@ -30,7 +46,11 @@
         Game.getInstance().spriteBanks[0].getSprite(0).loadImage();
         if (Game.getInstance().stage == 0) {
             Game.getInstance().scoreboard.clear();
-        }
+            historyCount = 0;
+        } else if (openStage >= 0 && openStage != Game.getInstance().stage) {
+            pushStage(openStage);
+        }
+        openStage = Game.getInstance().stage;
         Game.getInstance().levelState.open(Game.getInstance().stage);
         if (Game.getInstance().stage == 0) {
             Game.getInstance().hintShown = true;
@@ -320,7 +340,7 @@
             if (Game.instance.levelState.pendingChar == '@' || Game.instance.levelState.pendingChar == 'B' || Game.instance.levelState.pendingChar == '7') {
                 // For '@', 'B' and '7', indices 6 to 8 return to the match without changing stage.
                 // Index 19 goes to menuId, where 'A' would open matchId, and index 37 is handled
-                // as 'A' handles it.
+                // as 'A' handles it. Any other index steps back to the stage opened before.
                 switch (Game.instance.levelState.getCurrentIndex()) {
                     case 6:
                     case 7:
@@ -338,6 +358,10 @@
                         Game.instance.stage = 0;
                         Game.instance.screenStack.select(Game.instance.menuId);
                         break;
+                    default:
+                        // With an empty history the code is ignored, as it always was here.
+                        goBack();
+                        break;
                 }
             }
             if (Game.instance.levelState.pendingChar == 243) {
@@ -356,6 +380,33 @@
         }
         // Every path returns 0, whatever the action was.
         return 0;
+    }
+
+    /**
+     * Appends stage to the history. A full history drops its oldest entry first, so the most
+     * recent HISTORY_SIZE stages are always kept.
+     */
+    private void pushStage(int stage) {
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(stageHistory, 1, stageHistory, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        stageHistory[historyCount++] = stage;
+    }
+
+    /**
+     * Reopens the most recent stage in the history on menuId, or changes nothing when the
+     * history is empty. openStage is set first so that reset() does not push the page being
+     * left.
+     */
+    private void goBack() {
+        if (historyCount == 0) {
+            return;
+        }
+        int previous = stageHistory[--historyCount];
+        openStage = previous;
+        Game.instance.stage = previous;
+        Game.instance.screenStack.select(Game.instance.menuId);
     }
 
     /**
@@ -383,6 +434,10 @@
             // Unloads in the reverse of the load order in reset().
             Game.getInstance().spriteBanks[0].getSprite(0).unloadImage();
             Game.getInstance().spriteBanks[0].getSprite(1).unloadImage();
+            // The history only spans menu pages visited in a row, so leaving for another screen
+            // forgets it and the next reset() starts without an earlier stage.
+            historyCount = 0;
+            openStage = -1;
         }
         return 0;
     }
